While shuffling, the previous-track action does not go back to the track that was actually heard before. It steps to the neighbouring track in list order, which is usually one the listener never heard in this session. Pressing next after that picks yet another random track, so the listener cannot get back to where they were.

With shuffle on, going back should retrace the tracks in the order they were shuffled. Going forward again should replay that same order before anything new is chosen. Jumping to a track by hand should count as a step in that order. Sequential playback should behave exactly as it does today.

Today the playlist keeps a single currentIndex and, for shuffle, a set called shufflePlayed of the indexes already used in the current round. In shuffle mode with more than one track, next() adds the current index to that set, starts a new round when the set is full, and picks a random index that is not yet in it. previous() has no shuffle branch at all. It always does currentIndex - 1 and wraps to count - 1 from the first track. Player screens call these for their back and forward buttons; one activity calls next with AdvanceReason.MANUAL. So a user who shuffles and then presses back lands on a track they probably never heard.

The cause is that nothing records the order in which tracks were played. A set can answer "has this been played?" but it cannot say "what came before this one?". Walking backwards needs an ordered history of indexes and a position inside it. Once the user has stepped back, forward presses should walk that history forward before new random picks are drawn. Otherwise back and then next would leave the track the user just came from.

A concrete case: five tracks, shuffle on, current index 0. Two manual next calls happen to pick 3 and then 1. Under the present lines, previous() moves from 1 to 0, and a following next() draws a random unplayed index, which here can be 1, 2 or 4. Under the new lines the history is [0, 3, 1] at position 2. previous() moves to position 1 and returns 3. The next call to next() sees a forward entry and returns 1 without drawing anything. A second previous() from 3 returns 0.

I keep shufflePlayed exactly as it is, because it already defines rounds correctly and the documented round semantics should not move. Next to it I add an ordered list of indexes and a position, shuffleHistoryPosition, which is -1 when the list is empty. I also add a private cap, SHUFFLE_HISTORY_LIMIT = 200. With wrapping enabled (MANUAL, or ALL_TRACKS) a long listening session would otherwise grow the list forever. When an entry is appended the oldest ones are dropped. When one is put at the front, the newest are dropped.

I considered replacing the set with the history list and deriving "played this round" from it. The round is not the same thing as the history, though. A round clears when every track has been played, while the history should let the user go back across that boundary. Keeping the two separate leaves next()'s round logic untouched, including the early return of -1 when an AUTOMATIC advance with repeat OFF reaches the end of a round.

The awkward part is that shuffleMode and repeatMode are public fields, and callers may move currentIndex in sequential mode between shuffle calls. I therefore do not try to track every mode switch. At the start of each shuffle step, both in next() and in previous(), I check that the history entry at the current position equals currentIndex. If it does not, because of sequential steps, a fresh playlist or a reset, I treat the current index as a jump. Anything ahead of the position is dropped, the current index is appended, and the position moves to it. This also seeds the history on the very first shuffle step without touching the constructor.

setCurrentIndex is how a screen jumps to a tapped track. In shuffle mode I record that jump the same way, so a user who taps a track and then presses back returns to the track they tapped away from. If the index equals the entry already at the current position, nothing changes, which keeps the forward history intact. Out-of-range indexes are still ignored before any of this happens.

In next(), the replay check sits after the existing ONE_TRACK early return, so an AUTOMATIC advance with ONE_TRACK still repeats the current track. It also sits before shufflePlayed is touched. Replaying does not add to the set and does not end a round, because those tracks were already counted when they were first drawn. When there is nothing ahead, the existing code runs unchanged and the drawn index is appended. At that point the sync has already put the position at the end, so appending simply extends the list.

In previous(), a step back only happens when the position is above 0. At the oldest entry, such as right after the first shuffle step or a reset, I keep today's fallback of currentIndex - 1 with wrap to count - 1. I do not append that index, because appending would throw away the tracks ahead. Instead I put it at the front of the list, so later next() calls walk back through the remembered order. For example, with history [2, 4] at position 0 and current 2, previous() returns 1 and the history becomes [1, 2, 4]. Today the same call also returns 1, but the following next() draws randomly instead of returning 2.

With one track, or with shuffle off, both methods take exactly the present paths. The new code is guarded by the same (shuffleMode == ShuffleMode.SHUFFLE) && (count > 1) condition that next() already uses. Sequential behaviour, the -1 returns for an empty playlist, and the wrap rules all stay as they are. Items are fixed at construction and never added or removed later, so stored indexes can never go out of range.

I also add a public resetShuffle() that clears both the round set and the history. A screen that toggles shuffle on can call it to start a clean round. Without it, shufflePlayed keeps whatever it held before, which is also today's behaviour, so nothing changes for callers that never call it.

The Javadoc needs mending in several places. The class comment gains a sentence about remembering the shuffled order. next() explains the replay. previous() no longer says it always wraps in list order; it now explains the shuffle case. setCurrentIndex notes that a jump is recorded while shuffling. The field comment on shufflePlayed is still true and stays.

Tests should pin several things. The five-track example above needs a seeded or otherwise controlled walk: record what next() returns and assert that previous() returns those indexes in reverse, then that next() returns them forward again. Other cases are that setCurrentIndex in shuffle mode truncates the forward history, and that previous() at the oldest entry returns currentIndex - 1 (or count - 1 from 0) and that next() then returns the former oldest entry. Sequential mode must return exactly today's indexes. An AUTOMATIC advance with ONE_TRACK must still return the current index, and the cap must hold after more than 200 manual shuffle steps.

@@ -23,7 +23,8 @@
 import java.util.Set;
 
 /**
- * A station's tracks with a current index and its shuffle and repeat modes. Built from the
+ * A station's tracks with a current index and its shuffle and repeat modes. While shuffling it
+ * remembers the order the tracks were played in, so going back retraces that order. Built from the
  * station's four resource arrays (PlaylistBuilder), or read from and written to a JSON file in
  * the app's files directory (PlaylistLoader).
  */
@@ -33,6 +34,11 @@
 	 * Folder inside assets/ that holds the shipped tracks; an asset item's uri is relative to it.
 	 */
 	public static final String DEFAULT_AUDIO_FOLDER = "audio";
+
+	/**
+	 * Most shuffled tracks remembered for going back; the oldest ones are forgotten first.
+	 */
+	private static final int SHUFFLE_HISTORY_LIMIT = 200;
 
 	public enum ShuffleMode
 	{
@@ -79,6 +85,13 @@
 	private int currentIndex;
 	/** Indexes played in the current shuffle round. */
 	private final Set<Integer> shufflePlayed = new HashSet<Integer>();
+	/**
+	 * Indexes in the order they were played while shuffling, oldest first. previous() walks back
+	 * through it and next() walks forward again before picking a new random track.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+	/** Position of the current track in shuffleHistory, -1 when the history is empty. */
+	private int shuffleHistoryPosition = -1;
 	private final Random random = new Random();
 
 	private Playlist(List<AudioItem> items)
@@ -159,13 +172,18 @@
 	}
 
 	/**
-	 * An index out of range is ignored.
+	 * An index out of range is ignored. While shuffling, the jump is remembered so that previous()
+	 * returns to the track played before it; tracks remembered after the old one are forgotten.
 	 */
 	public synchronized void setCurrentIndex(int index)
 	{
 		if (isValidIndex(index))
 		{
 			currentIndex = index;
+			if (shuffleMode == ShuffleMode.SHUFFLE)
+			{
+				recordShuffleJump(index);
+			}
 		}
 	}
 
@@ -184,7 +202,8 @@
 	 * is no next track. A MANUAL advance always moves, wrapping at the end. An AUTOMATIC one stays on
 	 * the track with ONE_TRACK, wraps with ALL_TRACKS and ends after the last track with OFF. With
 	 * SHUFFLE the next track is a random one not yet played in this round; a round ends when every
-	 * track has been played.
+	 * track has been played. After previous() has stepped back while shuffling, next() first steps
+	 * forward again through the tracks already shuffled, in the same order, before picking new ones.
 	 */
 	public synchronized int next(AdvanceReason reason)
 	{
@@ -201,6 +220,14 @@
 		int nextIndex;
 		if ((shuffleMode == ShuffleMode.SHUFFLE) && (count > 1))
 		{
+			syncShuffleHistory();
+			if (shuffleHistoryPosition < shuffleHistory.size() - 1)
+			{
+				// Coming back from previous(): replay the tracks already shuffled before picking new ones.
+				shuffleHistoryPosition++;
+				currentIndex = shuffleHistory.get(shuffleHistoryPosition);
+				return currentIndex;
+			}
 			shufflePlayed.add(currentIndex);
 			if (shufflePlayed.size() >= count)
 			{
@@ -220,6 +247,7 @@
 				}
 			}
 			nextIndex = left.get(random.nextInt(left.size()));
+			appendToShuffleHistory(nextIndex);
 		}
 		else
 		{
@@ -238,7 +266,9 @@
 	}
 
 	/**
-	 * Moves to the previous track, wrapping from the first to the last; -1 when empty.
+	 * Moves to the previous track and returns its index; -1 when empty. While shuffling it moves to
+	 * the track played before the current one. Otherwise, or when no earlier shuffled track is
+	 * remembered, it moves to the track before in the playlist, wrapping from the first to the last.
 	 */
 	public synchronized int previous()
 	{
@@ -247,8 +277,89 @@
 		{
 			return -1;
 		}
+		boolean shuffling = (shuffleMode == ShuffleMode.SHUFFLE) && (count > 1);
+		if (shuffling)
+		{
+			syncShuffleHistory();
+			if (shuffleHistoryPosition > 0)
+			{
+				shuffleHistoryPosition--;
+				currentIndex = shuffleHistory.get(shuffleHistoryPosition);
+				return currentIndex;
+			}
+		}
 		currentIndex = (currentIndex > 0) ? currentIndex - 1 : count - 1;
+		if (shuffling)
+		{
+			// Keep what lies ahead so that next() retraces it from the track stepped back to.
+			prependToShuffleHistory(currentIndex);
+		}
 		return currentIndex;
+	}
+
+	/**
+	 * Starts a new shuffle round and forgets the shuffled order, e.g. when the user turns shuffling
+	 * on again; previous() then steps back through the playlist's own order until tracks have been
+	 * shuffled again.
+	 */
+	public synchronized void resetShuffle()
+	{
+		shufflePlayed.clear();
+		shuffleHistory.clear();
+		shuffleHistoryPosition = -1;
+	}
+
+	/**
+	 * Makes the history's current position point at currentIndex. When the current track was
+	 * reached some other way (sequential steps, a new playlist, a reset) it counts as a jump.
+	 */
+	private void syncShuffleHistory()
+	{
+		if (isValidIndex(currentIndex))
+		{
+			recordShuffleJump(currentIndex);
+		}
+	}
+
+	/**
+	 * Remembers a jump to the given index unless it already is the current history entry.
+	 */
+	private void recordShuffleJump(int index)
+	{
+		if ((shuffleHistoryPosition >= 0) && (shuffleHistoryPosition < shuffleHistory.size())
+			&& (shuffleHistory.get(shuffleHistoryPosition) == index))
+		{
+			return;
+		}
+		appendToShuffleHistory(index);
+	}
+
+	/**
+	 * Drops whatever lies ahead of the current position, then adds the index as the newest entry
+	 * and makes it current.
+	 */
+	private void appendToShuffleHistory(int index)
+	{
+		shuffleHistory.subList(shuffleHistoryPosition + 1, shuffleHistory.size()).clear();
+		shuffleHistory.add(index);
+		while (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT)
+		{
+			shuffleHistory.remove(0);
+		}
+		shuffleHistoryPosition = shuffleHistory.size() - 1;
+	}
+
+	/**
+	 * Adds the index as the oldest entry and makes it current, keeping the entries after it.
+	 */
+	private void prependToShuffleHistory(int index)
+	{
+		shuffleHistory.add(0, index);
+		while (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT)
+		{
+			shuffleHistory.remove(shuffleHistory.size() - 1);
+		}
+		shuffleHistoryPosition = 0;
 	}
 
 	/**
